The social screen's binding hands out the tab strip and the view pager as two unrelated views. Every screen that uses it has to remember to connect them itself, otherwise tapping a tab does not change the page and swiping does not move the tab indicator. I want the binding to be able to connect the tabs to the pager when it is inflated or bound, and also on demand afterwards. Existing inflate and bind calls must behave exactly as they do now, so the connection only happens when a caller asks for it.

Today the binding looks up three views under a LinearLayout root. It resolves the toolbar and wraps it in a nested BaseToolbarBinding, then finds the TabLayout and the ViewPager, and stores all of them in public final fields. Nothing relates socialTabs to socialViewPager. The layout pairs a tab strip with a pager, and on Android those two are almost always used together, so every user of this binding has to make the same setup call. The only known caller is the social activity, which uses the one-argument inflate. It probably wires the pair up somewhere after inflating, but the binding gives it no help.

The wanted option belongs to this binding, because the pairing is a fact of this layout. I add a public instance method, linkTabsToPager, which calls socialTabs.setupWithViewPager(socialViewPager) and returns the binding so it can be chained. I also add a boolean linkTabs to a new four-argument inflate and to a new two-argument bind. The existing inflate(inflater, parent, attachToParent) and bind(rootView) become thin delegates that pass false. That keeps the one-argument inflate path the caller uses, and its result, unchanged. It now runs inflate(inflater, null, false), then the four-argument inflate with false, then bind(root, false), and builds the same binding as before with nothing linked.

I could have linked unconditionally inside bind. I rule that out because it changes what existing callers get. setupWithViewPager registers listeners on both views and, once an adapter is present, rebuilds the tab strip from the adapter's page titles. That replaces any tabs the layout itself declares. A caller that builds its tabs by hand would lose them without warning. Keeping the flag false by default avoids that.

I also keep a separate instance method instead of only the flag. Callers often set the pager's adapter after binding. setupWithViewPager with the default auto-refresh should probably pick up a later adapter through its adapter-change listener, but a caller that wants to link only after the adapter is in place still needs an explicit way to do it.

Where the link happens inside bind matters. The nested toolbar binding is built as soon as its view is found, before socialTabs and socialViewPager are checked. The existing comment calls that out as a side effect that survives a later failure. I do not want the tab link to copy that. The link therefore runs only after the SocialBinding is constructed, and construction happens only once every lookup and the LinearLayout cast have succeeded. A bind that throws never touches the tabs. The return statement becomes a local binding, an optional call to linkTabsToPager, and a return of that local.

Two examples. Take a root where all three ids resolve and call inflate(inflater). Today this gives a binding whose tabs are not connected to the pager. After the change it gives exactly the same, because that path passes false. Now call inflate(inflater, null, false, true) and later set an adapter with three titled pages. The tab strip should then show three tabs taken from those titles, and tapping one moves the pager. Take a root that lacks socialTabs. Both before and after, bind stops at the second lookup and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of socialTabs. No linking is attempted, even with linkTabs true.

Edge cases remain. A true attachToParent still needs a non-null parent, and that comment stays accurate in the new four-argument inflate, which now holds the body. Calling linkTabsToPager twice should be harmless, because setupWithViewPager removes the listeners it registered before adding new ones, though that is library behaviour rather than anything this class guarantees. The header comment says both inflate overloads end in bind, which becomes false. I rewrite it to say that every overload ends in bind(View, boolean) and that the tabs are linked only on request.

A test should pin down three things. First, bind(root) and the three-argument inflate leave the tab strip without a selection listener driving the pager, as before. Second, bind(root, true) makes selecting tab index 1 set the pager's current item to 1 once an adapter is present. Third, a root missing socialViewPager still throws with that id's name while the tabs receive no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_social layout: a LinearLayout root holding a nested toolbar, a TabLayout and
- * a ViewPager. Both inflate overloads end in bind. bind resolves the toolbar view first and wraps
- * it in its own BaseToolbarBinding, then looks up the tabs and the pager, throwing on the first
- * absent id.
+ * a ViewPager. Every inflate and bind overload ends in bind(View, boolean). It resolves the toolbar
+ * view first and wraps it in its own BaseToolbarBinding, then looks up the tabs and the pager,
+ * throwing on the first absent id. When asked, it then links the tabs to the pager; the
+ * overloads without that flag leave them unlinked.
  */
 package com.raltalor.android.binding;
 
@@ -47,6 +48,14 @@
   }
 
   @NonNull
+  public SocialBinding linkTabsToPager() {
+    // Selecting a tab changes the page and swiping moves the indicator. Once the pager has an
+    // adapter, the tabs are rebuilt from its page titles, replacing any declared in the layout.
+    socialTabs.setupWithViewPager(socialViewPager);
+    return this;
+  }
+
+  @NonNull
   public static SocialBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the inflated root gets no parent layout parameters and is
     // left for the caller to place.
@@ -56,17 +65,29 @@
   @NonNull
   public static SocialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // The tabs are left unlinked from the pager, as bind(View) leaves them.
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static SocialBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean linkTabs) {
     // The layout is always inflated unattached. A true attachToParent adds it by hand, so parent
     // must then be non-null.
     View root = inflater.inflate(R.layout.activity_social, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
   public static SocialBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static SocialBinding bind(@NonNull View rootView, boolean linkTabs) {
     // id holds the view being looked up, so a missing one can be named below.
     int id;
     // Unlike the later lookups, the toolbar's nested binding is built as soon as its view is
@@ -93,8 +114,14 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SocialBinding((LinearLayout) rootView, binding_toolbar, socialTabs,
-          socialViewPager);
+      SocialBinding binding = new SocialBinding((LinearLayout) rootView, binding_toolbar,
+          socialTabs, socialViewPager);
+      // Linking happens only once every view is found, so a bind that throws never touches the
+      // tabs.
+      if (linkTabs) {
+        binding.linkTabsToPager();
+      }
+      return binding;
     }
     // getResourceName yields the package:type/name form of whichever id was last assigned before
     // the break.
